When the pick-and-process auto layout drifts from what this binding expects, the only feedback is the exception from bind. It names the first missing ID and stops there. A view that exists but has the wrong class fails with a bare ClassCastException, and so does a root of the wrong type. Fixing a layout variant therefore takes one failure at a time. I want a way to check a view tree against everything the binding needs, without throwing, and get back every missing or mistyped child at once. bind itself should behave exactly as it does now.

Today bind runs eight lookups inside the labelled block missingId. Each lookup is gated on the one before it, so the first null breaks out, and the NullPointerException carries only that one resource name from getResourceName. A type problem never reaches that path. The comment in bind says so: a view with the right ID but a different class fails with ClassCastException on assignment. The root is cast to RelativeLayout only at the very end. So whoever edits fragment_pick_and_process_auto, or a qualified variant of it, learns about the problems one per run, in lookup order, and in two different exception shapes.

I want a non-throwing companion, checkRequiredViews, that walks the same requirements and returns every problem as a list of strings. An empty list means bind will succeed on that tree. It lives in this class because only this class knows which IDs and classes it demands.

I considered reworking bind to collect every failure before throwing. That would change the text of the exception callers see today. It would also turn the early-exit block into something harder to follow. ObtaRoAutoFragment reaches this class through FragmentObtaRoAutoBinding::inflate, which defers to bind, and that path should stay identical. So bind and its message stay untouched, and the new method stands beside it.

To avoid a second hand-written list of eight lookups, I describe the requirements once. REQUIRED_IDS holds the IDs in the exact order bind searches them. REQUIRED_TYPES is a parallel array of the class each ID must have: LinearLayout, MaterialTextView, MaterialTextView, LinearLayout, MaterialTextView, MaterialTextView, MaterialButton, MaterialButton. bind keeps its explicit typed locals, because it needs them for the constructor call. The arrays therefore sit next to the fields, with a comment tying them to bind's order, so anyone adding a child sees both.

The check does three things. First it looks at the root: if rootView is not a RelativeLayout, it adds an entry naming the expected and actual simple class names. Then, for each index, it calls ViewBindings.findChildViewById on rootView just as bind does, assigning to a plain View so no cast can throw. A null result adds the full resource name from getResourceName, the same form bind uses in its message. A non-null result that fails REQUIRED_TYPES[i].isInstance adds the name followed by the expected and found class names. Entries come out in bind's lookup order, with the root first. findChildViewById searches the root's children and not the root itself, exactly as bind does, so both agree on what counts as found. isInstance also accepts subclasses, which matches bind's assignment: a subclass of MaterialButton binds fine and is not reported.

Take a tree missing both summaryText and cancelButton. Today bind breaks at the second lookup and throws "Missing required view with ID: " plus the package:id/summaryText name, and cancelButton is never searched. With the new method, the same tree yields a two-entry list, the summaryText name and then the cancelButton name, and nothing throws. Now take a tree where everything exists but nextButton is a plain TextView. bind throws ClassCastException at the nextButton assignment. The check returns one entry: the nextButton resource name followed by "(expected MaterialButton, found TextView)".

Edge cases: the method returns an empty list, never null, so callers can assert on isEmpty. getResourceName is only called on the IDs in REQUIRED_IDS, which all come from R, so it will not hit an unknown ID. The class Javadoc-style header says the holder keeps no state beyond its references. That stays true, because the arrays are static constants and not per-instance state. I extend the header to mention the new check. The imports need java.util.ArrayList and java.util.List.

A test should inflate the real layout and assert the list is empty, which pins the arrays to the layout. A second test should build a RelativeLayout holding only some of the IDs and assert the returned names and their order. A third should put a wrong-class view under one ID and assert the mismatch text. Finally, a test should confirm that bind on the broken tree still throws the same single-ID NullPointerException as before.

@@ -3,7 +3,9 @@
  * a RelativeLayout root: two LinearLayout containers, four MaterialTextViews and two
  * MaterialButtons. inflate creates the tree and defers to bind. bind looks up each child in a
  * fixed order and either returns the filled holder or throws a NullPointerException naming the
- * first ID it could not find. The holder keeps no state beyond these references.
+ * first ID it could not find. The holder keeps no state beyond these references. checkRequiredViews
+ * inspects a tree against the same requirements without throwing and lists every missing or
+ * mistyped child, plus a root of the wrong class, in bind's lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import com.elrifen.ezreceipts.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentObtaRoAutoBinding implements ViewBinding {
     @NonNull
@@ -48,6 +53,19 @@
 
     @NonNull
     public final MaterialButton cancelButton;
+
+    // Required child IDs in the order bind looks them up, paired by index with the class each
+    // view must have. Keep both arrays in step with bind when a child is added or removed.
+    private static final int[] REQUIRED_IDS = {
+            R.id.summaryContainer, R.id.summaryText, R.id.detailText, R.id.messageContainer,
+            R.id.messageTitleText, R.id.messageText, R.id.nextButton, R.id.cancelButton
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class, MaterialTextView.class, MaterialTextView.class, LinearLayout.class,
+            MaterialTextView.class, MaterialTextView.class, MaterialButton.class,
+            MaterialButton.class
+    };
 
     private FragmentObtaRoAutoBinding(@NonNull RelativeLayout rootView,
             @NonNull LinearLayout summaryContainer, @NonNull MaterialTextView summaryText,
@@ -82,6 +100,29 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Reports every problem bind would trip over, without throwing: a root that is not a
+    // RelativeLayout, each required ID that is absent (as its full resource name), and each ID
+    // whose view has the wrong class. An empty list means bind will succeed on this tree.
+    @NonNull
+    public static List<String> checkRequiredViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("root (expected RelativeLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found == null) {
+                problems.add(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+                problems.add(name + " (expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + ", found " + found.getClass().getSimpleName() + ")");
+            }
+        }
+        return problems;
     }
 
     @NonNull
